The issue list shows every edition name followed by all of its articles. In a paper with many editions, the reader has to scroll past every article of the editions they do not care about. Tapping an edition name does nothing today.

Let a tap on an edition name hide that edition's articles, and a second tap bring them back. While hidden, the name should show how many articles are tucked away. Scrolling to an edition must still land on its name. A freshly loaded issue starts with everything showing, and tapping an article opens it as before.

The click listener acts only on rows that are EPaperPerResponse. An edition name is stored in rows as a String, so a tap on it falls through and does nothing, and the comment there says so. The tap is therefore free to carry a meaning, and folding the articles beneath the name is the one a reader would probably expect from a section heading in a long list.

The obstacle is in showLayouts. It flattens the response into rows once, adding a name and then all of layout.list, and it keeps no reference to the response itself. If I removed an edition's articles from rows on a tap, nothing in this method would let me put them back. So the fragment has to hold on to the last response, and the flattening has to be something I can run again without a new request. I split it: showLayouts stores the response and resets the folds, and rebuildRows does the flattening from what is stored.

I considered changing rows in place, taking out a range on fold and inserting it on unfold. That needs the removed articles kept somewhere, and every later entry of editionRows shifted by the right amount each time. Rebuilding both lists from the response is simpler and cannot let them drift apart. One issue of a newspaper is small enough that walking it again on a tap should cost nothing noticeable. Hiding the rows inside the adapter is worse still, because the listener and editionRows both use positions in rows.

The folds themselves are a set of 0-based edition numbers. Row numbers would not do, since they move as soon as an edition above is folded, and names would not do either, since two editions could share one or both have a null name that becomes an empty string. Going from a tapped row to its edition is a lookup in editionRows: the index at which the position occurs is the edition number. That lookup runs against the lists as they stand at the moment of the tap, before anything is rebuilt.

Take the case from the existing comment: layout A with two articles and B with one. The present lines give rows [A, a1, a2, B, b1] and editionRows [0, 3], and tapping row 0 changes nothing. With the new lines the same load gives the same two lists. Tapping row 0 finds edition 0, folds it, and the rebuild gives ["A (2)", B, b1] with editionRows [0, 1]. Tapping row 0 again returns to the first state.

If the reader then taps B while A is folded, the position is 1 and the lookup in [0, 1] gives edition 1, which is right. The result is ["A (2)", "B (1)"] with editionRows still [0, 1]. This is the case that would go wrong if the row numbers were left as they were after the first fold. EpaperFullscreenFragment calls scrollToEdition with an edition position, so editionRows has to match rows after every fold; because both are filled in the same loop, it does. I leave a folded edition folded when it is scrolled to, since the reader closed it on purpose and the name with its count is still there.

An edition whose list is null or empty has nothing to hide. A tap still records it in the set, but the rebuild only treats an edition as folded when its count is above zero, so its name stays plain and never reads "(0)". The name row is always added, folded or not. That matters for the check that follows in showLayouts: rows is empty only when there are no layouts at all, so folding every edition cannot be mistaken for an empty issue, and that check runs only after a load anyway.

The folded heading remains a String, built from the name and the count. The listener therefore still recognises it as an edition name and not an article. I make the second branch test for String explicitly instead of using a bare else, so that a null entry in an article list, if one ever came through, is still ignored on tap as it is now.

Folds are cleared whenever a response arrives in showLayouts. Edition 3 of one day has no relation to edition 3 of another, so carrying the numbers over would hide the wrong articles. The price is that reloading the same issue also opens everything again, which I accept, because the key alone does not prove that the layouts are unchanged. EPaperFragment extends EpaperListFragment and has a public showLayouts of its own, so the new methods stay private and do not become something a subclass overrides by accident.

A test should pin the rows and editionRows for A and B before folding, after folding A, after folding both and after unfolding. It should also cover an edition without articles being tapped, and a second response arriving while something is folded, which must start fully open. Finally, tapping an article below a folded edition should open that article and not the one that used to sit at that position.

@@ -1,11 +1,12 @@
 /*
  * Shows one issue of a paper as a single list of edition-name rows, each followed by that
  * edition's article rows, and opens the article detail screen when an article row is tapped.
- * loadLayout parses the issue key and asks EpaperRepository for the layouts. showLayouts flattens
- * the reply into rows and records where each edition starts in editionRows, which scrollToEdition
- * reads. The adapter, the click listener and scrolling all read the shared rows list. If
- * loadLayout runs before the view exists, it stores the key and sets needRefresh so that
- * onCreateView loads it later.
+ * loadLayout parses the issue key and asks EpaperRepository for the layouts. showLayouts keeps the
+ * reply, and rebuildRows flattens it into rows, leaving out the articles of folded editions, and
+ * records where each edition starts in editionRows, which scrollToEdition reads. Tapping an
+ * edition name folds or unfolds that edition. The adapter, the click listener and scrolling all
+ * read the shared rows list. If loadLayout runs before the view exists, it stores the key and sets
+ * needRefresh so that onCreateView loads it later.
  */
 package com.galvovex.fangcheng.digital.epaper.ui;
 
@@ -32,6 +33,7 @@
 import com.galvovex.fangcheng.digital.epaperhistory.bean.EPaperResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -60,9 +62,18 @@
     private ListView listView;
     private MaterialProgressBar progressBar;
     /**
-     * Edition names (String) each followed by that edition's articles (EPaperPerResponse).
+     * Edition names (String) each followed by that edition's articles (EPaperPerResponse), unless
+     * the edition is folded.
      */
     private final ArrayList<Object> rows = new ArrayList<>();
+    /**
+     * The reply that rows is built from, kept so that a folded edition can be unfolded again.
+     */
+    private EPaperLayoutResponse shownLayouts;
+    /**
+     * 0-based numbers of the editions whose articles are hidden.
+     */
+    private final HashSet<Integer> foldedEditions = new HashSet<>();
     /**
      * Row index of each edition's name, so an edition can be scrolled to.
      */
@@ -85,9 +96,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Edition-name rows are Strings, so taps on them do nothing.
+                // Edition-name rows are Strings; a tap on one folds or unfolds its edition.
                 if (rows.get(position) instanceof EPaperPerResponse) {
                     openArticle((EPaperPerResponse) rows.get(position));
+                } else if (rows.get(position) instanceof String) {
+                    toggleEdition(editionRows.indexOf(position));
                 }
             }
         });
@@ -150,23 +163,48 @@
 
     /**
      * Layouts A with two articles and B with one give rows [A, a1, a2, B, b1] and editionRows [0,
-     * 3].
-     */
-    private void showLayouts(EPaperLayoutResponse response) {
+     * 3]; with A folded they give ["A (2)", B, b1] and [0, 1].
+     */
+    private void rebuildRows() {
         rows.clear();
         editionRows.clear();
-        if (response != null && response.layouts != null) {
-            for (EPaperLayoutResponse.EpaperLayout layout : response.layouts) {
+        if (shownLayouts != null && shownLayouts.layouts != null) {
+            for (EPaperLayoutResponse.EpaperLayout layout : shownLayouts.layouts) {
+                int edition = editionRows.size();
                 editionRows.add(rows.size());
                 // A null name becomes "" so the header row is still a String and keeps its row
                 // type.
-                rows.add(layout.name == null ? "" : layout.name);
-                if (layout.list != null) {
-                    rows.addAll(layout.list);
+                String name = layout.name == null ? "" : layout.name;
+                int count = layout.list == null ? 0 : layout.list.size();
+                // An edition without articles has nothing to hide, so its name stays plain.
+                if (count > 0 && foldedEditions.contains(edition)) {
+                    rows.add(name + " (" + count + ")");
+                } else {
+                    rows.add(name);
+                    if (count > 0) {
+                        rows.addAll(layout.list);
+                    }
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the articles of the given edition (0-based), or shows them again if hidden.
+     */
+    private void toggleEdition(int edition) {
+        if (!foldedEditions.remove(edition)) {
+            foldedEditions.add(edition);
+        }
+        rebuildRows();
+    }
+
+    private void showLayouts(EPaperLayoutResponse response) {
+        shownLayouts = response;
+        // Edition numbers mean nothing in another issue, so every reply starts unfolded.
+        foldedEditions.clear();
+        rebuildRows();
         // Also reached for a null response or null layouts, since rows stays empty.
         if (rows.isEmpty()) {
             showEmptyView();
